When preparing a video for playback, protected resources are recognised by looking for the DTCP and encrypted-content markers in the MIME type. That match is case-sensitive, but MIME types are not. A server that reports, say, "application/X-DTCP1" gets no resource re-sorting, and an encrypted download whose type arrives in upper case never has its loop-back address adjusted. Playback of such items then starts with the wrong resource or an unreachable URL. Both checks should recognise the markers regardless of letter case and independent of the device's language setting. Lower-case types should behave exactly as they do today.

For video items, `createPlaybackIntent` decides whether an item is protected with `item.getMimeType().contains("application/x-dtcp1")` or `contains("application/x-dixim-encrypted")`. Only when one of these matches does it choose a comparator, call `doi.sortRes`, and then check `doi.getMimeType()` for "application/x-dixim-encrypted-dl-data" before calling `doi.changeLoopBackIP()`. Every one of these tests is a plain `String.contains`, so it is exact about letter case.

MIME types are case-insensitive in their type, subtype and parameter names. A media server is free to send "application/X-DTCP1;CONTENTFORMAT=video/mpeg" or "APPLICATION/X-DIXIM-ENCRYPTED-DL-DATA". The value probably comes straight from the resource's protocolInfo without normalisation. With such a value the present code treats a protected item like an ordinary video. It keeps the server's resource order, so the earlier chosen resource is not preferred and the `isPreferOriginVideo` ordering from `DmpHelper2` is never applied. It also shows no toast when the chosen resource is gone. For download data, the loop-back change is skipped entirely, which likely leaves a URL the local player cannot reach.

Here is how the new lines handle a few values. Take "application/X-DTCP1;CONTENTFORMAT=video/mpeg". Today neither `contains` call matches and the whole sorting block is skipped. With the change, the lowered value contains "application/x-dtcp1", so the comparator is chosen and `sortRes` runs. Take a doi type of "Application/X-DiXiM-Encrypted-DL-Data". Today the item check fails, so nothing happens. With the change, the item check matches through the encrypted marker, and the later doi check matches the dl-data marker, so `changeLoopBackIP` is called. For "video/mpeg", both before and after, nothing matches and the order stays untouched. For an already lower-case "application/x-dtcp1", both before and after, it matches.

I will match case-insensitively by lowering the MIME type and searching for lower-case markers. I considered `regionMatches` with `ignoreCase`, but that compares at a fixed offset, and these checks are substring searches anywhere in the value. Turning them into regionMatches would need a loop over every offset. That is more code for the same outcome, and it is harder to read beside the existing comments. `equalsIgnoreCase` is out, because the value carries parameters after the type.

The lowering must not depend on the default locale. Under a Turkish locale, `toLowerCase()` turns an upper-case I into a dotless ı. "DIXIM" would then become something that never contains "dixim", and the fix would silently fail on exactly those devices. So the helper uses `Locale.ROOT`, and the change imports `java.util.Locale` for it.

Three call sites need the same rule. If I fixed only the item check, an upper-case dl-data type would get sorted but still miss the loop-back change. So I put the comparison into one private static helper, `containsMimeMarker`, and turn the three literals into private constants. The helper's contract is that the marker is already lower case, and the constants are written that way with a comment saying so. The item's MIME type is read once into a local, since both markers test the same value. This is only a tidier form of the same two calls.

The order of operations stays as it is. The item is checked before sorting, and the doi is checked after `sortRes`, as the existing comment notes. I keep that comment and only add that the doi check ignores case like the first one. The comment above the item check, which calls it "a substring match on either marker", also has to mention case, or it becomes misleading. The constants and the helper are private, so the signature of `createPlaybackIntent` stays the same and the call from `DmpModeDidlObjectListActivity` compiles unchanged.

On edge cases: a null MIME type throws a NullPointerException today, from `contains` on null. The helper calls `toLowerCase` on it, so it throws the same exception at the same point. I do not change that behaviour here, and I note it in the helper's Javadoc. An empty string matches nothing, before and after. The markers themselves still overlap. A dl-data type also contains "application/x-dixim-encrypted", so it enters the block through the second marker. That is the same as before.

A test should fix the following outcomes. An upper-case or mixed-case DTCP type leads to `sortRes` being called. An upper-case dl-data type leads to `changeLoopBackIP` after sorting. A non-protected video keeps its order. The match still works when the default locale is Turkish and the type contains upper-case I. Lower-case inputs that work today must give identical results, including the toast when `originResInfo` is set but no longer offered by the item.

@@ -22,11 +22,18 @@
 import com.belrobex.dixim.android.util.customize.CustomResInfoSelectedComparator;
 
 import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * PlaybackIntentFactoryに対し、カスタマイズ用の引数を追加する.
  */
 class PlaybackIntentFactory2 {
+
+	// Markers looked for in a resource's MIME type. They must stay in lower case, because the
+	// MIME type is lowered before it is searched for them.
+	private static final String MIME_DTCP = "application/x-dtcp1";
+	private static final String MIME_DIXIM_ENCRYPTED = "application/x-dixim-encrypted";
+	private static final String MIME_DIXIM_ENCRYPTED_DL_DATA = "application/x-dixim-encrypted-dl-data";
 
 	public static Intent createPlaybackIntent(Context context, String didlXml, BrowseItem item, int startPosition_msec, int closableTime_sec,
 			FeatureCheck condition, String uuid, ResInfo originResInfo, boolean isPreferOriginVideo) {
@@ -37,9 +44,10 @@
 		DidlObjectInfo doi = item.createDidlObjectInfo();
 
 		if (item.isVideoItem()) {
-			// This is a substring match on either marker. Any other video keeps its resource
-			// order.
-			if (item.getMimeType().contains("application/x-dtcp1") || item.getMimeType().contains("application/x-dixim-encrypted")) {
+			// This is a substring match on either marker that ignores letter case, since MIME
+			// types are case-insensitive. Any other video keeps its resource order.
+			String itemMimeType = item.getMimeType();
+			if (containsMimeMarker(itemMimeType, MIME_DTCP) || containsMimeMarker(itemMimeType, MIME_DIXIM_ENCRYPTED)) {
 
 				// 同一リソースが選択されていれば優先させる
 				Comparator<ResInfo> comparator;
@@ -57,8 +65,9 @@
 				}
 				doi.sortRes(comparator);
 
-				// This reads the MIME type from doi after the sort, not from item.
-				if (doi.getMimeType().contains("application/x-dixim-encrypted-dl-data")) {
+				// This reads the MIME type from doi after the sort, not from item, and ignores
+				// letter case like the check above.
+				if (containsMimeMarker(doi.getMimeType(), MIME_DIXIM_ENCRYPTED_DL_DATA)) {
 					doi.changeLoopBackIP();
 				}
 			}
@@ -83,4 +92,17 @@
 
 		return intent;
 	}
+
+	/**
+	 * MIMEタイプに指定の文字列が含まれるかを、大文字小文字を区別せずに判定する.
+	 *
+	 * @param mimeType 判定するMIMEタイプ. nullの場合はNullPointerExceptionとなる.
+	 * @param marker 小文字で書かれた探す文字列
+	 * @return markerが含まれていればtrue
+	 */
+	private static boolean containsMimeMarker(String mimeType, String marker) {
+		// Locale.ROOT keeps the lowering independent of the device language; under a Turkish
+		// locale, for example, an upper-case I would otherwise become a dotless i.
+		return mimeType.toLowerCase(Locale.ROOT).contains(marker);
+	}
 }
